When the new-company form turns down an entry, because a field is invalid or the user name is already taken, the user only gets a message and has to find the field alone. The cursor should land in the field that needs correcting, with its text kept, so fixing it is quick.

On submit, the handler checks the user name, then the email, then the company name, and at the first failure it shows a toast and returns. The taken-name case does much the same with a dialog, whose confirm button only calls Dismiss. Neither path touches input focus, so the cursor stays wherever it was. The form already knows which field is at fault in all four situations, and that knowledge is lost once the message disappears.

I want one small private helper that takes the offending EditText, requests focus and puts the cursor after the existing text. Each of the three failing checks calls it with its own field just before returning, and the dialog's confirm button calls it with et_userName after dismissing. Selecting the whole text would be the other obvious choice, but then the first key pressed wipes an email that may only need one character changed. Doing the focus work on confirm, not when the dialog opens, means it happens as the user gets back to the form.

Take a company name of three spaces. Today it trims to an empty string, the toast about the company name appears, and focus does not move. With the change the same toast appears and the cursor sits in et_tenantName at position 3. If the name "li" is taken, confirming the dialog today just closes it; afterwards the cursor stands at position 2 of et_userName, ready for a suffix. The position has to come from the field's own text and not the trimmed string, otherwise trailing spaces would leave the cursor short of the end. An empty field gives position 0, which is valid.

The messages, the order of the checks and the early returns stay as they are, and InvitationActivity, which starts this screen, needs nothing new. I do not force the keyboard open; if it is already up, it should probably just follow the focus. A test should pin down which field has focus after each of the three failed checks and after confirming the taken-name dialog, that the text is unchanged, and that only the first failing field is focused when several are wrong.

@@ -121,6 +121,16 @@
         });
     }
 
+    /**
+     * Moves the cursor to the end of a rejected field, keeping its text so that a small mistake
+     * can be corrected without retyping everything.
+     */
+    private void focusRejectedField(EditText field) {
+        field.requestFocus();
+        // Uses the untrimmed text of the field, so the position is always its real end.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,21 +138,25 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                // Validation stops at the first failing field with a toast: user name, then email,
-                // then a non-empty company name; the brand name is never checked.
+                // Validation stops at the first failing field with a toast and puts the cursor in
+                // that field: user name, then email, then a non-empty company name; the brand name
+                // is never checked.
                 userNameStr = et_userName.getText().toString().trim();
                 if (!UtilityClass.isName(userNameStr)) {
                     Toast.makeText(getApplicationContext(), "用户名为中文、英文字母、数字或下划线", Toast.LENGTH_SHORT).show();
+                    focusRejectedField(et_userName);
                     return;
                 }
                 emailStr = et_email.getText().toString().trim();
                 if (!UtilityClass.isEmail(emailStr)) {
                     Toast.makeText(getApplicationContext(), "Email输入有误", Toast.LENGTH_SHORT).show();
+                    focusRejectedField(et_email);
                     return;
                 }
                 tenantNameStr = et_tenantName.getText().toString().trim();
                 if (TextUtils.isEmpty(tenantNameStr)) {
                     Toast.makeText(getApplicationContext(), "公司名称不能为空", Toast.LENGTH_SHORT).show();
+                    focusRejectedField(et_tenantName);
                     return;
                 }
                 brandStr = et_brandName.getText().toString().trim();
@@ -183,6 +197,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialag.Dismiss();
+                                // Back on the form, the user name is the field to correct.
+                                focusRejectedField(et_userName);
                             }
                         });
                     }
